The weekly change on the grammar diagnosis screen has no state for "no change". An exactly zero change shows as a green rise, and a tiny drop shows a down arrow beside "0%". When the displayed figure is 0%, no direction should appear, so teachers aren't misled.

The direction and the number come from two different values today. The arrow and icon depend on info.grammarChangeRate.toFloat() >= 0, which tests the raw rate, while tv_last_week shows that rate multiplied by 100 and rounded HALF_UP to a whole percent. The raw test has only two outcomes, so an unchanged score counts as a rise. A rate too small to survive rounding still gets a direction that its own number contradicts.

I compute the rounded percent once, as changePercent, and let both the direction and the text read it. When its signum is 0, tv_arrow and imageView46 become invisible. Comparing the raw rate with zero would handle an exact zero but would still leave a down arrow next to "0%" for a small drop. I prefer INVISIBLE to GONE because the views keep their space, so anything positioned against them should not shift. A dedicated neutral icon would need a new drawable, and "0%" alone already says enough.

With a rate of -0.004, the present lines show the down arrow, the red icon and "0%". The new lines round -0.4 to 0, hide the arrow and icon, and still show "0%". With -0.034, both versions show the down arrow, the red icon and "3%". A rate of 0.004 currently gives a green rise with "0%" and will give a plain "0%".

The rounding boundary matters: -0.005 becomes -0.5, which HALF_UP takes to -1, so it keeps its down arrow and shows "1%". The visibility has to be set on every fill, not only for zero, because these widgets are probably filled again when the screen reloads, and a hidden arrow must come back once the change is no longer zero. A test should pin down 0, 0.004, -0.004, -0.005 and -0.034, plus a zero load followed by a non-zero one.

@@ -220,20 +220,26 @@
             tv_rank.text = this
         }
         tv_rank.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
-        // A change of zero or more shows the up arrow and green icon; only a negative change shows
-        // the down arrow and red icon.
-        if (info.grammarChangeRate.toFloat() >= 0) {
+        // The direction follows the rounded percent, so it always agrees with the number shown. A
+        // change that rounds to zero, e.g. -0.004, hides both the arrow and the icon; otherwise a
+        // rise shows the up arrow and green icon, a drop the down arrow and red icon.
+        val changePercent = info.grammarChangeRate.multiply(BigDecimal(100))
+            .setScale(0, RoundingMode.HALF_UP)
+        val directionVisibility =
+            if (changePercent.signum() == 0) View.INVISIBLE else View.VISIBLE
+        tv_arrow.visibility = directionVisibility
+        imageView46.visibility = directionVisibility
+        if (changePercent.signum() >= 0) {
             tv_arrow.text = "↑"
             imageView46.setImageResource(R.mipmap.aibk_icon_vocab_green)
         } else {
             tv_arrow.text = "↓"
             imageView46.setImageResource(R.mipmap.aibk_icon_vocab_red)
         }
-        // Only the magnitude is shown because the arrow carries the sign, e.g. -0.034 becomes
-        // -3.4, rounds to -3, and shows "3%". toPlainString keeps a value of 10 as "10" after
+        // Only the magnitude is shown because the arrow carries the sign, e.g. -0.034 gives a
+        // changePercent of -3 and shows "3%". toPlainString keeps a value of 10 as "10" after
         // stripTrailingZeros.
-        tv_last_week.text = info.grammarChangeRate.multiply(BigDecimal(100))
-            .setScale(0, RoundingMode.HALF_UP).abs().stripTrailingZeros().toPlainString() + "%"
+        tv_last_week.text = changePercent.abs().stripTrailingZeros().toPlainString() + "%"
         tv_last_week.typeface = Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
 
 
